The row builder in the application list adapter picks between dropdown and list rows with a bare integer mode, where 0 means dropdown and anything else means list. That choice is then re-tested in four separate ternaries for the layout, the label array and both background branches. The background colour choice is split across the installed and not-installed branches, and the green is an unnamed literal. The logic should read as one clear decision per row kind, with no change to what any row looks like.

Both public view methods funnel into buildView. getView passes 1 and getDropDownView passes 0, and buildView documents its parameter as "mode 0: dropdown, otherwise list". Everything that differs between the two kinds of row is then decided by repeating the test mode == 0. The first time chooses between R.layout.itemsdescription and R.layout.itemsdescriptiontxt when a row is inflated. The second chooses between dropdownNames and names for the label. The third and fourth sit in the two arms of the installed check, choosing between 0xff9aef9a and Color.TRANSPARENT, or between Color.BLACK and Color.TRANSPARENT.

The weakness is not a wrong result. The value has only two meanings but is typed as an int, and the same question is asked four times in different places. Anyone changing how dropdown rows look has to find every ternary and keep them consistent. The background rule, opaque in dropdown mode and transparent in list mode, green when installed and black otherwise, is also split across an if and an else. A comment is needed just to explain it. The colour 0xff9aef9a appears as a bare literal inside one of the ternaries.

I want buildView to take a boolean named dropdown. getView passes false and getDropDownView passes true, and their comments change from "Mode 1 selects" and "Mode 0 selects" to describing list rows and dropdown rows directly. buildView is private, so the signature change cannot reach any other class. The public getView and getDropDownView keep their signatures. The one construction site I know of, in AAboutDescr, passes the context, the position list and the three parallel arrays to the constructor, and that constructor does not change.

At the top of buildView I pick the layout and the label array once, into two final locals. The inflate-or-reuse block then shrinks to a single cast of either the freshly inflated view or convertView. The old two-step form declared vh as null, then assigned it in an if and an else. The new form keeps the same behaviour: a null convertView inflates the chosen layout with a null root, and anything else is cast to LinearLayout and reused as is. The comment about recycled rows needing the text and icon ids still applies and stays in place.

For the background I pull the rule into a small static helper taking the dropdown flag and whether the entry is installed. It returns Color.TRANSPARENT for list rows regardless of installation. For dropdown rows it returns a named constant holding 0xff9aef9a when installed and Color.BLACK otherwise. Keeping the rule in one function with both inputs makes the whole colour table readable in four lines and removes the need for the explanatory comment inside the if.

I considered an enum or a small holder object per mode, carrying the layout id, the label array and the two colours. That would scatter the per-instance label arrays into a structure that has to be built in the constructor, and it adds more machinery than two row kinds justify. A boolean matches the actual domain exactly: a row is either a dropdown row or it is not. The ArrayAdapter framework already expresses that distinction through its two separate methods.

The installed check keeps using names[position] in both modes, as the existing comment explains, so its input does not depend on which label is shown. I store its result in a final boolean installed. The if now only appends the translated line, and the background is set from the helper right after. I keep the call to setBackgroundColor before label.setText, as it is today, and the check stays at the same point in the method, after the icon is set. VoidMoonApplication.isInstalledFromStore is therefore still called exactly once per row, with the same argument and at the same moment.

Take position 0 in dropdown mode for an application whose store check returns true. Today mode is 0, so the row inflates itemsdescription and the label is dropdownNames[0] followed by a newline and the translated "installed" text in parentheses. The background is 0xff9aef9a. Under the new lines dropdown is true, the layout local is itemsdescription and labels is dropdownNames. The installed flag is true, so the same suffix is appended, and the helper returns the named constant, which is the same 0xff9aef9a.

Now take position 2 in list mode for an application that is not installed. Today mode is 1, the layout is itemsdescriptiontxt and the label is just names[2]. The else branch sets Color.TRANSPARENT because mode is not 0. Under the new lines dropdown is false, the label comes from names, nothing is appended, and the helper returns Color.TRANSPARENT on its first check. An installed list row also gets the suffix and a transparent background, both before and after, since the helper ignores installation when dropdown is false.

The edge cases carry over unchanged. The "" + prefix stays in front of labels[position], so a null entry in either array still renders as the text null rather than throwing. Short arrays still fail with an index exception at the same accesses: icons first, then the label array, then names for the check. The text colour is still forced to white for every row. The installedLabel field is still read from the translation looked up once in the constructor.

The new constant is private static final and sits with the other fields, so nothing outside the class can see it. The helper is private static because it needs no instance state. The only import it relies on, android.graphics.Color, is already present. No comment elsewhere describes modes by number once getView, getDropDownView and the buildView doc are updated. The class header still says dropdown mode colours the background, which remains true.

A test would pin down the four combinations of the background rule. Dropdown and installed gives 0xff9aef9a, dropdown and not installed gives black, and list rows give transparent either way. It would also check that getDropDownView takes its text from dropdownNames and getView from names, and that the installed suffix appears in both modes whenever the store check on names[position] is true. With a stubbed store check, an instrumented test could build one row of each kind and compare the label text and the background drawable colour against today's results.

@@ -45,6 +45,11 @@
 	private int[] icons = null;
 
 	/**
+	 * Background of installed applications in the dropdown
+	 */
+	private static final int INSTALLED_DROPDOWN_BACKGROUND = 0xff9aef9a;
+
+	/**
 	 * PackageManager instance
 	 */
 	private final PackageManager packageManager;
@@ -77,33 +82,30 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Mode 1 selects the plain list layout and the list labels, with a transparent background.
-		return buildView(1, position, convertView);
+		// List rows use the plain list layout and the list labels, with a transparent background.
+		return buildView(false, position, convertView);
 	}
 
 	// @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		// Mode 0 selects the dropdown layout, the dropdown labels and the opaque backgrounds.
-		return buildView(0, position, convertView);
+		// Dropdown rows use the dropdown layout, the dropdown labels and the opaque backgrounds.
+		return buildView(true, position, convertView);
 	}
 
 	/**
-	 * Builds item view (mode 0: dropdown, otherwise list)
+	 * Builds item view, either a dropdown row or a list row
 	 */
-	private View buildView(int mode, int position, View convertView)
+	private View buildView(boolean dropdown, int position, View convertView)
 	{
-		LinearLayout vh = null;
+		// Everything that differs between the two kinds of row is chosen here, once.
+		final int layout = dropdown ? R.layout.itemsdescription : R.layout.itemsdescriptiontxt;
+		final String[] labels = dropdown ? dropdownNames : names;
 
 		// A recycled row is reused as is and only cast, so it must contain the text and icon ids
 		// looked up below.
-		if (convertView == null) {
-			vh = (LinearLayout) View.inflate(context, (mode == 0) ? R.layout.itemsdescription
-					: R.layout.itemsdescriptiontxt, null);
-		} else {
-			vh = (LinearLayout) convertView;
-		}
+		LinearLayout vh = (LinearLayout) ((convertView == null) ? View.inflate(context, layout, null) : convertView);
 
 		// get icon and label views
 		TextView label = (TextView) vh.findViewById(R.id.text);
@@ -114,21 +116,30 @@
 		icon.setImageResource(icons[position]);
 
 		//highlight installed applications
-		String appLabel = "" + ((mode == 0) ? dropdownNames[position] : names[position]);
+		String appLabel = "" + labels[position];
 
 		// The check always uses the list name, even in dropdown mode, so its input does not depend
 		// on which label is shown.
-		if (VoidMoonApplication.isInstalledFromStore(packageManager, names[position])) {
+		final boolean installed = VoidMoonApplication.isInstalledFromStore(packageManager, names[position]);
+		if (installed) {
 			appLabel += "\n(" + installedLabel + ")";
-			// In dropdown mode installed entries get an opaque light green background and the
-			// others black; list rows stay transparent in both cases.
-			vh.setBackgroundColor((mode == 0) ? 0xff9aef9a : Color.TRANSPARENT);
-		} else {
-			vh.setBackgroundColor((mode == 0) ? Color.BLACK : Color.TRANSPARENT);
 		}
+		vh.setBackgroundColor(backgroundColor(dropdown, installed));
 
 		label.setText(appLabel);
 
 		return vh;
 	}
+
+	/**
+	 * Row background: list rows stay transparent, dropdown rows are opaque light green for
+	 * installed applications and black for the others
+	 */
+	private static int backgroundColor(boolean dropdown, boolean installed)
+	{
+		if (!dropdown) {
+			return Color.TRANSPARENT;
+		}
+		return installed ? INSTALLED_DROPDOWN_BACKGROUND : Color.BLACK;
+	}
 }
